The library's version text ends in "ENV = " and leaves callers to append the current server id, so a tester sees a bare number and has to remember which environment it stands for. We want the library to offer that text with the environment given by a readable name, always reflecting the server selected at that moment. An id that matches no known environment must still be recognisable, number included. Existing fields, their values and code that builds the text itself must keep working as they do today.

The version string is really half a sentence. LIB_VERSION holds "V1.0_1217_AM. ENV = " and stops there, expecting somebody else to supply the environment. What is at hand to supply is SERVER_DECISION, a plain int. The test screen does exactly that: it concatenates the two fields and shows the result in a toast. Whoever reads it needs to know the numbering by heart, and the numbering exists only as constant names in the source.

With the default of SERVER_NORMAL, the text built today is "V1.0_1217_AM. ENV = 0". After switching to SERVER_GAMMA it is "V1.0_1217_AM. ENV = 3". Neither says anything useful to a person checking which server a build talks to, and mistaking 3 for 4 is easy. The names already exist in the identifiers, so the gap is just that nothing turns an id into its name at run time.

I want two small static methods next to these fields. getServerName(int) maps an id to NORMAL, TEST, DEV, GAMMA or BETA, and getVersionInfo() joins LIB_VERSION with the name for the current SERVER_DECISION. For the two cases above the new text reads "V1.0_1217_AM. ENV = NORMAL" and "V1.0_1217_AM. ENV = GAMMA". Keeping the mapping separate lets a caller name any id, not only the selected one. It belongs in this class because the ids, the selection and the version text all live here.

The tempting shortcut is to put the name straight into LIB_VERSION, but that breaks in two ways. Code that already appends SERVER_DECISION would end up with both a name and a number. Worse, a static field is computed once when the class initialises, while SERVER_DECISION is not final and the agent class assigns it at run time, so the field would go on saying NORMAL after a switch. A method reads the selection on every call. Turning the ids into an enum would read nicely, but it would change the type of SERVER_DECISION and break the int assignment, so I leave the ids as they are.

For the mapping itself I prefer a switch over an array indexed by id. The array would be shorter, but it silently relies on the ids running from 0 without gaps, and it throws on anything outside that range. SERVER_DECISION accepts any int, so a stray value is possible, and a diagnostic text is the last thing that should crash because of it. The default branch therefore returns UNKNOWN with the id in brackets: a selection of 7 gives "V1.0_1217_AM. ENV = UNKNOWN(7)", and a negative id works the same way. Keeping the number matters, since it is the only clue to what was passed in.

The comments need to follow. The class header describes only keys, codes and a few mutable statics, so it should mention the two helpers. The comment on SERVER_DECISION is a good spot to point at the named form, and LIB_VERSION deserves a line saying that it is only the leading part, because its trailing "ENV = " looks like a mistake otherwise. No field changes its value, type or modifiers, so the existing toast keeps showing the number until it is moved over to getVersionInfo(), which is a separate step.

A test should pin each of the five ids to its name and check one id outside the set, such as 7, for the bracketed form. It should also call getVersionInfo(), change SERVER_DECISION, and call it again, expecting the second result to carry the new name; that guards against anyone caching the text later. Since the field is static and shared, the test has to restore SERVER_NORMAL afterwards.

@@ -2,7 +2,8 @@
  * Shared keys and codes for the credit library: launch-origin values, activity request codes,
  * intent extra names, HTTP header names, sign status values and server environment ids. It also
  * holds a few non-final statics that set global behaviour at run time. Other classes read these
- * fields directly, and LogUtil checks LOG_FLAG before every log call.
+ * fields directly, and LogUtil checks LOG_FLAG before every log call. Two static helpers give the
+ * readable name of a server environment and the version text that carries it.
  */
 package com.oppo.uccreditlib.helper;
 
@@ -44,10 +45,16 @@
     public static final int SERVER_DEV = 2;
     public static final int SERVER_GAMMA = 3;
     public static final int SERVER_BETA = 4;
+    /**
+     * Start of the name that getServerName gives to an id that is none of the SERVER_* ids above;
+     * the id itself follows in brackets.
+     */
+    private static final String SERVER_NAME_UNKNOWN = "UNKNOWN";
     
     /**
      * Not final, so it can be changed at run time to any of the SERVER_* ids above; it starts as
-     * SERVER_NORMAL (0).
+     * SERVER_NORMAL (0). To show the current choice to a person, use getVersionInfo(), which gives
+     * it by name.
      */
     public static int SERVER_DECISION = SERVER_NORMAL;
     /**
@@ -55,6 +62,37 @@
      */
     public static Boolean LOG_FLAG = false;
     public static String APP_CODE = "9527";
+    /**
+     * Only the leading part of the version text; getVersionInfo() returns it with the environment.
+     */
     public static String LIB_VERSION = "V1.0_1217_AM.  ENV = ";
     
+    /**
+     * Returns the readable name of a SERVER_* id, or UNKNOWN with the id in brackets for any
+     * other value.
+     */
+    public static String getServerName(int server) {
+        switch (server) {
+            case SERVER_NORMAL:
+                return "NORMAL";
+            case SERVER_TEST:
+                return "TEST";
+            case SERVER_DEV:
+                return "DEV";
+            case SERVER_GAMMA:
+                return "GAMMA";
+            case SERVER_BETA:
+                return "BETA";
+            default:
+                return SERVER_NAME_UNKNOWN + "(" + server + ")";
+        }
+    }
+    
+    /**
+     * Returns the version text with the name of the environment that is selected at this moment.
+     */
+    public static String getVersionInfo() {
+        return LIB_VERSION + getServerName(SERVER_DECISION);
+    }
+    
 }
